The main screen forgets which tab the user was on whenever it is rebuilt. After a rotation, a dark-mode switch, or the system recreating it in the background, the user always lands back on the chats page, even if they were on contacts, discovery or me. The page that was visible should come back after recreation. A fresh launch should still open on chats.

Today afterViews builds the `pages` array in the order chats, contacts, discovery, me and calls `showPage(pages[0])`. That call makes chats VISIBLE and the other three GONE. `showPage` compares pages by reference and stores nothing about which one it chose. The only record of the current page is the visibility flags on the four views. When the activity is destroyed and recreated, for example on rotation, afterViews runs again and unconditionally shows chats. The user's choice is lost. Nothing in the class writes to or reads from the saved-instance-state bundle.

The fix is to put the index of the visible page into the bundle on save and to apply it again on restore. I could add a field that `showPage` updates, but that adds state that duplicates the visibility flags and could drift from them. It is simpler to scan `pages` in `onSaveInstanceState` for the one whose visibility is `View.VISIBLE` and store its index under a private key. An index is the natural value because tab i already maps to `pages[i]`, so the saved number means the same thing as the tab order. For the restore I use `onRestoreInstanceState` rather than the creation path. afterViews takes no bundle, and `onRestoreInstanceState` runs after onCreate, where BaseActivity probably calls afterViews. By then `pages` exists and chats has already been shown, so a further `showPage(pages[index])` simply switches to the right page. That method is also only called when there is a saved bundle, so a fresh launch from the login or splash screens still opens on chats with no extra check.

On edge cases: `getInt` with a default of 0 returns chats if the key is missing. I bounds-check the index against `pages.length` before using it, so a stale or odd value falls back to whatever afterViews showed instead of throwing. If no page is visible when saving, nothing is stored and the default applies. The bundle key is local to this activity and nothing else reads it, so no stored format elsewhere is affected. A new `android.os.Bundle` import is needed. The existing comment in afterViews that chats shows first is still accurate, because it does show first and is only replaced during a restore.

As an example, suppose the user taps the discovery tab, so `pages[2]` is VISIBLE, and then rotates the device. Under the present code the recreated screen shows `pages[0]`, which is chats. Under the new code, 2 is saved, read back, passes the `0 <= 2 < 4` check, and `showPage(pages[2])` brings back discovery. On a cold start from the splash screen there is no bundle, `onRestoreInstanceState` is not invoked, and chats shows as before.

A test should recreate the activity while each of the four pages is visible and assert that the same page is VISIBLE afterwards and the other three are GONE. It should also check that a plain launch still shows chats, and that a bundle holding an out-of-range index leaves chats visible rather than crashing.

@@ -9,6 +9,7 @@
 package com.prinelio.chat.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,32 @@
         contactFragment.setUserData(ViewModelProviders.of(this).get(ContactViewModel.class).getFriends(false));
     }
 
+    /** Bundle key holding the index into pages of the page that was visible when saved. */
+    private static final String STATE_PAGE_INDEX = "mainPageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one page is VISIBLE after showPage, so its index identifies the current tab.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PAGE_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already shown chats; switch back to the page that was visible before
+        // the activity was recreated. An unknown index keeps chats.
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (index >= 0 && index < pages.length) {
+            showPage(pages[index]);
+        }
+    }
+
     private void showPage(View page) {
         // The comparison is by reference: the given page becomes VISIBLE and every other page
         // GONE.
